The version history screen loads its list only once, when it is first opened. If the user leaves it and comes back, for example after switching to another app or opening a release page, the list stays exactly as first fetched, with no way to bring it up to date short of closing and reopening it. Returning to the screen should quietly reload the list in the background, without the blocking progress dialog that the first load shows. A reload should not start while another one is still running. The first-open behaviour stays as it is.

Today `initData` does all the loading. It shows the progress dialog, builds a `MyRequest`, registers it as a lifecycle observer, and posts `getHistoryVersionList("android")`. On success it clears `mData`, refills it, and hands the same list back through `mAdapter.setNewData(mData)`. `onFinish` closes the dialog. The header comment says plainly that no refresh gesture is set up, and nothing in the class reacts to the activity coming back to the foreground. `initData` is probably called once from the common setup in `CommonActivity`. So whatever the server returned at creation time is what the user sees for as long as the activity lives, even across long trips to other screens. That is the gap.

The natural trigger is `onRestart`. It fires only when a stopped activity becomes visible again, never on the first creation. Reloading there cannot collide with the initial load in `initData`, and rotation is unaffected, because a configuration change recreates the activity through `onCreate` and so still goes through `initData`. I prefer this to a pull-to-refresh gesture or a toolbar action. Both would need layout or menu resources and new string resources, and this class cannot provide those on its own. The lifecycle hook needs nothing beyond the class.

The reload should not look like the first load. Covering a list the user is already reading with a modal progress dialog every time they return would be irritating. So I move the body of `initData` into a private `loadHistoryVersions(boolean showDialog)`. `initData` calls it with `true`, keeping its current behaviour, and `onRestart` calls it with `false`. Inside, `showProgressDialog()` runs only when `showDialog` is true. In `onFinish`, `disProgressDialog()` is likewise called only when this load opened the dialog. A silent reload never closes a dialog it did not open, so it cannot accidentally hide one that belongs to something else.

Overlap needs a guard. Suppose the user opens the screen, leaves almost at once, and comes back before the first response arrives. Without a guard, `onRestart` would start a second request while the first is in flight. The two `onSuccess` callbacks would each clear and refill `mData`, and the dialog logic would interleave. A simple `mLoading` flag handles this. `loadHistoryVersions` returns immediately if it is set, sets it before posting, and `onFinish` clears it. `onFinish` is already where the dialog closes, so it is probably called after both success and failure. That makes it the right place to reset the flag. All of this runs on the main thread, in lifecycle methods and the request's callbacks, so a plain boolean field is enough.

There is a second consequence of loading more than once. Each call builds a new `MyRequest` and adds it with `getLifecycle().addObserver(request)`. With a single load per activity that never mattered. With repeated reloads, every finished request would stay registered on the lifecycle until the activity is destroyed. So `onFinish` also calls `getLifecycle().removeObserver(request)` for its own request. The `request` local is effectively final, so the anonymous listener can capture it, just as it captures `showDialog`. Removing an observer from inside a callback is safe with the standard lifecycle registry, even if `MyRequest` happens to finish during a lifecycle event.

Error handling does not change. `onFailure` still returns `false`, probably leaving the reporting to the common request code. On a failed silent reload `onSuccess` never runs, so `mData` keeps the previous entries and the user still sees the last good list. The null case in `onSuccess` also stays as it is: a successful response with null data empties the list on a reload just as it does on the first load. Treating a reload differently there would make the two paths disagree about what the server meant. The existing comment about that case remains accurate.

Two examples show the difference. First, a user opens the screen, the dialog appears, and the server returns three versions. The list shows three rows; nothing changes here. The user then switches to the browser, a fourth version is published, and the user comes back. Today `onRestart` is not overridden, nothing is requested, and the list still shows three rows. With the change, `onRestart` calls `loadHistoryVersions(false)`. No dialog appears, the request is posted, and `onSuccess` refills `mData` with four entries and redraws through `setNewData`. In the second example the user leaves and returns while the first request is still pending. `mLoading` is still true, so the reload returns at once. The original request finishes, closes its dialog, clears the flag, and shows the fresh data anyway.

Apart from the new private method and the `onRestart` override, nothing that other classes rely on changes. `AppIntroduceActivity` still starts the activity with a plain intent, and the generated view binding still binds the same three fields. `initView` and the adapter wiring stay untouched, and `mData` is still cleared and refilled in place rather than replaced. The file's header comment does need updating, because it says only that no refresh gesture is set up and would not mention the reload on return. The `onFinish` comment, which ties the dialog to `initData`, has to be reworded for the conditional close.

A test should pin down four things. A fresh start shows the dialog exactly once and closes it in `onFinish`. A stop followed by a restart posts a second request without calling `showProgressDialog`. A restart while a request is outstanding posts nothing. Each finished request is removed from the lifecycle's observers. It is also worth checking that a failed silent reload leaves the earlier contents of `mData` in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's past versions, fetched from the server with the fixed argument "android".
  * initView binds a HistoryVersionAdapter to mData once. initData fetches the list and hands the
- * refilled mData back to that adapter. No refresh gesture is set up here.
+ * refilled mData back to that adapter. No refresh gesture is set up here; instead the list is
+ * reloaded quietly, without the progress dialog, whenever the screen is returned to.
  */
 package com.iq.schcloud.mine;
 
@@ -37,11 +38,23 @@
      */
     private List<HistoryVersion> mData = new ArrayList<>();
     private HistoryVersionAdapter mAdapter;
+    /**
+     * True while a history request is in flight, so a second load does not start on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_version);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload quietly so the list is current
+        // without covering it with the progress dialog.
+        loadHistoryVersions(false);
     }
 
     @Override
@@ -62,7 +75,21 @@
 
     @Override
     protected void initData() {
-        showProgressDialog();
+        loadHistoryVersions(true);
+    }
+
+    /**
+     * Fetches the version list into mData. The progress dialog is shown only when showDialog is
+     * true; a call made while another load is still running does nothing.
+     */
+    private void loadHistoryVersions(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         MyRequest<List<HistoryVersion>> request = new MyRequest<>();
         getLifecycle().addObserver(request);
         request.post(request.getRequestInterface().getHistoryVersionList("android"),
@@ -88,8 +115,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog opened at the start of initData.
-                        disProgressDialog();
+                        mLoading = false;
+                        // Closes the dialog only when this load opened one.
+                        if (showDialog) {
+                            disProgressDialog();
+                        }
+                        // Every load registers its own request, so drop it once it is done.
+                        getLifecycle().removeObserver(request);
                     }
                 });
     }
